Every time the widget configurator fills its account list, the first stored account is selected, whatever the preference already held. When the screen is rebuilt, or when the configurator opens with an account already stored in the preference, the user's choice is silently replaced by the first account. The list is also built from every credential as is. Two credentials with the same user id give two entries that cannot be told apart, and one without a user id gives a "null" entry. The account already chosen should be kept when it is still available, and only usable, distinct accounts should be offered.

Today the coroutine loads the credentials and checks `credentialsNotSkip.isEmpty()`. If the list is empty it hides the account and data type preferences. Otherwise it walks every credential and adds one label and one value per credential, using `credential.userId` as the value. It sets entries and entry values, posts `dataAccount.setValue(valuesList.get(0))` to the UI thread, and launches `SetAccountCoroutine` with `valuesList`. The comment right above says both the selection and the view model update read index 0. So whatever the preference held before, the first credential wins.

That is the main gap. The fragment launches this coroutine on the IO dispatcher from the view model scope. It is probably started again whenever the fragment is created, for example after a configuration change. Each run throws away the account the user picked and writes the first one back, both into the preference and into the view model. The same happens when the persisted value of the list preference already names an account: it is overwritten without being looked at.

The second gap is the input. A credential whose `userId` is null and whose name is missing or blank ends up as a label built from a null string, which StringBuilder turns into "null (…)", and as a null entry value. Two credentials sharing a `userId` give two entries with the same value. A list preference resolves a value to the last matching index, so picking the first one shows the second one's label. Once I start matching the stored value against the list, both problems get worse, because a duplicate or null value makes "is the old choice still listed" ambiguous. So deciding which entries exist belongs to the same piece of work.

I build the entries before deciding anything. The loop moves above the empty check and skips a credential when its user id is null, blank, or already in `valuesList`. Labels and values are still appended together, so the existing comment about index i of entries and entry values stays true. The label fallback now uses the checked `userId`, which at that point is never blank. The empty check then tests `valuesList.isEmpty()` instead of `credentialsNotSkip.isEmpty()`. If every credential was dropped, the preferences are hidden exactly as they are today for no credentials, and the view model is still not touched. The comment on that branch now says "no usable credentials".

For the selection I read `dataAccount.getValue()` after the entries are set. If it is non-null and contained in `valuesList`, that is the selected id. Otherwise the first entry is used, which keeps today's behaviour whenever there is nothing to preserve. When `dataAccount` is null there is nothing to read, so the fallback applies. The selected id is held in a final local so the UI-thread lambda can capture it, replacing the `valuesList.get(0)` read inside the lambda. Reading the value on IO is a plain getter on state that has already been set up, and writing it still goes through `runOnUiThread` as before.

The view model side needs care. `SetAccountCoroutine` takes the whole list, and the present comment says it reads index 0. I could reorder `valuesList` itself so the selected id comes first, but that would reorder the entries the user sees and break the pairing with `labelsList`. It would also make the list order depend on the last choice. I could pass a one-element list instead, but if `SetAccountCoroutine` probably looks only at index 0 that is equivalent, and if it ever looks further it would lose data. So I make a copy of `valuesList`, move the selected id to the front, and pass that copy. The entries keep their built order, and the coroutine still finds the chosen id at index 0. That coroutine is defined elsewhere and its signature is unchanged, so nothing outside this file needs to move.

Take credentials A with userId "u1" and name "Home", B with userId "u2" and no name, and C with userId "u1" and no name, with the preference holding "u2". Today the values are u1, u2, u1 and the labels are "Home (…)", "u2 (…)", "u1 (…)". The preference is set to u1 and the view model receives a list starting with u1. Afterwards C is dropped as a duplicate, so the values are u1, u2 and the labels are "Home (…)", "u2 (…)". The preference keeps u2 and the view model receives u2, u1. With the preference holding "u9", which is no longer listed, the selection falls back to u1 and the view model gets u1, u2, where today it gets u1, u2, u1.

With a single unnamed credential whose userId is null, today the non-empty branch runs and produces the entry "null (…)" with a null value. It then calls `setValue(null)` and hands a list with a null first element to the view model. Afterwards the credential is skipped, `valuesList` is empty, and both preferences are hidden without touching the view model. A blank user id behaves the same way, since the new check also tests the user id with `StringsKt.isBlank`.

A stored value that differs only in case or whitespace from a listed one counts as not listed. The ids are compared exactly, as the preference itself compares them. The `phoneNumber` handling is left as it is. The class header also needs updating: it says the first credential is always selected and that the first user id is stored. Both statements become false, so it should describe the kept-or-first rule and the filtering.

A test should pin down four cases. First, with several distinct credentials and no stored value, the first one is still chosen and the entries keep the order the credentials were loaded in. Second, a stored value that is still listed survives repopulation and is first in the list handed to the view model. Third, duplicate and null or blank user ids do not appear in the entry values, and the labels stay aligned with the values index by index. Fourth, when all credentials are unusable, both preferences end up hidden and the view model is never updated.

The caller keeps launching the coroutine with the fragment and a null continuation on the IO dispatcher, and it gets the same result type. The visible differences are that an existing account choice is kept, and that unusable or repeated accounts no longer appear in the list.

@@ -1,9 +1,10 @@
 /*
- * Fills the account preference with the stored credentials and selects the first one. It is
+ * Fills the account preference with the stored credentials and selects one of them. It is
  * launched on an IO thread from ConfiguratorPreferencesFragment. It builds one label and one value
- * per credential and sets them on the list preference. It then posts the selection to the UI
- * thread and launches SetAccountCoroutine on the main thread to store the first user id in the
- * shared view model.
+ * per credential with a usable user id that is not listed yet and sets them on the list preference.
+ * It keeps the account the preference already holds when that account is still listed, and falls
+ * back to the first one otherwise. It then posts the selection to the UI thread and launches
+ * SetAccountCoroutine on the main thread to store the selected user id in the shared view model.
  */
 package app.widget.configurator;
 
@@ -55,43 +56,55 @@
         final ArrayList valuesList = new ArrayList();
         final ListPreference dataAccount = (ListPreference) fragment.findPreference("widget_configurator_data_account");
 
-        // With no credentials there is nothing to choose, so both the account and data type
-        // preferences are hidden and widgetUserId is not touched.
-        if (credentialsNotSkip.isEmpty()) {
+        // One entry per credential. A credential without a user id, or with one that is already
+        // listed, cannot be told apart as an entry value, so it is left out.
+        for (Credential credential : credentialsNotSkip) {
+            String userId = credential.userId;
+            if (userId == null || StringsKt.isBlank(userId) || valuesList.contains(userId)) continue;
+            StringBuilder builder = new StringBuilder();
+            // Prefer the alias, fall back to the login when it is missing or blank
+            String label = credential.name == null || StringsKt.isBlank(credential.name) ? userId : credential.name;
+            builder.append(label);
+            builder.append(" (");
+
+            String providerString = credential.phoneNumber;
+            if (providerString == null) providerString = "";
+            builder.append(providerString);
+            builder.append(')');
+            labelsList.add(builder.toString());
+            // Labels and values are added in the same pass, so index i of the entries and the
+            // entry values always refers to the same credential.
+            valuesList.add(userId);
+        }
+
+        // With no usable credentials there is nothing to choose, so both the account and data
+        // type preferences are hidden and widgetUserId is not touched.
+        if (valuesList.isEmpty()) {
 
             if (dataAccount != null) dataAccount.setVisible(false);
             Preference dataType = (ListPreference) fragment.findPreference("widget_configurator_data_type");
             if (dataType != null) dataType.setVisible(false);
 
         } else {
-            for (Credential credential : credentialsNotSkip) {
-                StringBuilder builder = new StringBuilder();
-                // Prefer the alias, fall back to the login when it is missing or blank
-                String label = credential.name == null || StringsKt.isBlank(credential.name) ? credential.userId : credential.name;
-                builder.append(label);
-                builder.append(" (");
-
-                String providerString = credential.phoneNumber;
-                if (providerString == null) providerString = "";
-                builder.append(providerString);
-                builder.append(')');
-                labelsList.add(builder.toString());
-                // Labels and values are added in the same pass, so index i of the entries and the
-                // entry values always refers to the same credential.
-                valuesList.add(credential.userId);
-            }
-
             // Fill preference
             if (dataAccount != null)
                 dataAccount.setEntries((CharSequence[]) labelsList.toArray(new String[0]));
             if (dataAccount != null)
                 dataAccount.setEntryValues((CharSequence[]) valuesList.toArray(new String[0]));
-            // Both the selection and the view model update read index 0, which this non-empty
-            // branch guarantees. The selection is posted to the UI thread because this code runs
-            // on IO.
+            // Keep the account the preference already holds when it is still listed, for instance
+            // after the fragment is recreated, and fall back to the first entry otherwise, which
+            // this non-empty branch guarantees. The selection is posted to the UI thread because
+            // this code runs on IO.
+            String previous = dataAccount != null ? dataAccount.getValue() : null;
+            final String selected = previous != null && valuesList.contains(previous) ? previous : (String) valuesList.get(0);
             if (dataAccount != null)
-                fragment.requireActivity().runOnUiThread(() -> dataAccount.setValue((String) valuesList.get(0)));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getViewModel()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetAccountCoroutine(fragment, valuesList, null));
+                fragment.requireActivity().runOnUiThread(() -> dataAccount.setValue(selected));
+            // The view model update reads index 0, so the selected id is moved to the front of a
+            // copy; the entry order shown to the user stays as built above.
+            final ArrayList accountOrder = new ArrayList(valuesList);
+            accountOrder.remove(selected);
+            accountOrder.add(0, selected);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getViewModel()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetAccountCoroutine(fragment, accountOrder, null));
 
         }
         return Unit.INSTANCE;
